The photo line on the damage screen changes only when the camera reports success, and then it just says "Photo taken". If the screen is rebuilt during the camera round trip, or reopened with a photo still stored, the line no longer matches what is there. Worse, a cancelled or failed capture can leave an empty or unreadable photo file. That passes the upload check, and the upload then crashes while re-encoding. The photo line should always describe the stored photo, including its size. Upload should refuse a photo it cannot read, with the usual "Please take a photo" message.

Today the photo state is tracked in two loosely connected places. `takePhoto` deletes the old `damage.jpg`, stores its path under `Settings.DAMAGED_JPG_FILE_PATH_S_SP`, and starts the camera with a FileProvider URI. `onActivityResult` sets `photoText` to "Photo taken", but only when the request code matches and the result is `RESULT_OK`. `upload` rebuilds the `File` from the stored path and treats `file.isFile()` as proof that a photo exists. It then decodes with `BitmapFactory.decodeFile` and calls `bitmap.compress` on the result without looking at it.

That chain breaks in two ways. First, `photoText` is never set from what is on disk. If the activity is destroyed while the camera is in front and rebuilt afterwards, `onCreate` restores the type and description from preferences but not the photo line. The same happens when the user backs out with a photo still stored and comes in again from the header. The photo is still there, and upload would accept it, but nothing on screen says so.

Second, `isFile()` says nothing about whether the file holds a picture. A camera app that opens the content URI for writing and is then cancelled can leave a zero-length or half-written file behind. `isFile()` is true for it, so validation passes. `decodeFile` returns null for data it cannot decode, and `bitmap.compress` then throws a NullPointerException. That takes the activity down with the pro and description the user typed.

I want a single source of truth: read the stored photo itself. I plan a small helper that builds the file from the preference, so `upload` and the new code share it. A second helper decodes only the bounds, using `inJustDecodeBounds`, and returns the width and height. It returns null when the path is not a file, the file is empty, or the decoder reports no positive size. Decoding bounds is cheap: no pixel buffer is allocated, so it is fine to run in `onCreate` and after every camera result.

A third helper renders the status from those two. A readable photo gives "Photo taken (WxH)". An existing but unreadable file gives a line asking the user to take the photo again. No file gives "No photo taken". `onCreate` calls it after restoring the description, so a rebuilt or reopened screen shows the real state.

`onActivityResult` returns early for other request codes. For the camera request it deletes the file when the result is not `RESULT_OK`, because a cancelled capture should not leave a half-written photo that upload might pick up. It then refreshes the status in either case.

In `upload`, the `isFile()` test becomes the bounds check, with the same "Please take a photo" toast, so an empty file is refused before any decoding. The full decode can still fail on a truncated file whose header parses, so a null bitmap also shows that toast, refreshes the status line and returns instead of crashing. The comment in `takePhoto` about the isFile check is then wrong and needs rewording: the check now passes only once the camera has written a readable photo.

I consider simply setting the text in `onActivityResult` for the cancel case too. That would not cover recreation, a leftover photo on re-entry, or an empty file after a reported success. I also consider storing a "photo taken" flag in preferences. But a flag can drift from the file, and the file is what gets uploaded, so asking the file directly is more robust.

For example, a 4000x3000 capture that the camera confirms now shows "Photo taken (4000x3000)" instead of "Photo taken". Upload is unchanged for it: sample size 4, 1000x750, quality 80. Now a cancel that leaves a zero-byte `damage.jpg`. Today the line stays as it was and upload passes validation, then throws on `bitmap.compress`. With the new lines the file is deleted on cancel, the line reads "No photo taken", and upload shows "Please take a photo". Even if the empty file somehow survives, `file.length() == 0` makes the size check return null, and the upload is refused the same way.

Edge cases: with no stored path, `new File("")` is not a file, so the status is "No photo taken" and validation fails as before. The validation order and messages for pro, type and description stay as they are. The payload format, file name and `FileUploader.schedule` call are untouched. Back still goes to Status mode, so the existing back-press test is unaffected. A test should pin down three things: a zero-length photo file is rejected with "Please take a photo" and does not throw; a cancelled camera result removes the file; and a rebuilt activity with a valid JPEG on disk shows its dimensions.

@@ -55,6 +55,9 @@
 		// that into 0, the first entry.
 		typeDropdown.setSelection(Math.max(0, Settings.DAMAGE_TYPES.indexOf(sp.getString(Settings.CURRENT_DAMAGE_STATUS_S_SP, ""))));
 		descText.setText(sp.getString(Settings.DAMAGED_DESC_S_SP, ""));
+		// The photo line is read from the stored file, so it is right after a rebuild during the
+		// camera round trip and when a photo is still waiting from an earlier visit.
+		showPhotoStatus();
 
 		findViewById(R.id.takePicPhotoButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,8 +82,8 @@
 
 	private void takePhoto() {
 		File file = new File(getFilesDir(), "damage.jpg");
-		// The old photo is deleted first, so upload's isFile check passes only after the camera
-		// has written a new one.
+		// The old photo is deleted first, so upload's photo check passes only after the camera
+		// has written a new, readable one.
 		file.delete();
 		sp.edit().putString(Settings.DAMAGED_JPG_FILE_PATH_S_SP, file.getPath()).commit();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -93,15 +96,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == Settings.MAKE_PHOTO_RESULT_CODE && resultCode == RESULT_OK) {
-			photoText.setText("Photo taken");
+		if (requestCode != Settings.MAKE_PHOTO_RESULT_CODE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture can leave an empty or half-written file behind, so it is
+			// removed and the screen goes back to having no photo.
+			photoFile().delete();
+		}
+		showPhotoStatus();
+	}
+
+	private File photoFile() {
+		return new File(sp.getString(Settings.DAMAGED_JPG_FILE_PATH_S_SP, ""));
+	}
+
+	/**
+	 * Returns the width and height of the stored photo, or null when there is no file or it is
+	 * empty or cannot be read as an image. Only the bounds are decoded, so no pixels are loaded.
+	 */
+	private int[] photoSize(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	private void showPhotoStatus() {
+		File file = photoFile();
+		int[] size = photoSize(file);
+		if (size != null) {
+			photoText.setText("Photo taken (" + size[0] + "x" + size[1] + ")");
+		} else if (file.isFile()) {
+			photoText.setText("Photo could not be read, please take it again");
+		} else {
+			photoText.setText("No photo taken");
 		}
 	}
 
 	private void upload() {
 		String pro = proText.getText().toString().trim();
 		String desc = descText.getText().toString().trim();
-		File file = new File(sp.getString(Settings.DAMAGED_JPG_FILE_PATH_S_SP, ""));
+		File file = photoFile();
 		String message = null;
 		if (pro.length() == 0) {
 			message = "Please enter the pro";
@@ -109,7 +151,7 @@
 			message = "Please pick a damage type";
 		} else if (desc.length() == 0) {
 			message = "Please enter a description";
-		} else if (!file.isFile()) {
+		} else if (photoSize(file) == null) {
 			message = "Please take a photo";
 		}
 		if (message != null) {
@@ -121,6 +163,12 @@
 		// height, so 4000x3000 becomes 1000x750 before JPEG quality 80.
 		options.inSampleSize = sp.getInt(Settings.DAMAGED_SAMPLE_SIZE_I_SP, 4);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// The header can be readable while the rest of a truncated file is not.
+			Toast.makeText(this, "Please take a photo", Toast.LENGTH_LONG).show();
+			showPhotoStatus();
+			return;
+		}
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpg);
 		// The type code is the text before the first " - ", and an entry with no separator is used
